The geodesy helpers used for drawing overlays can turn a start point, a bearing and a distance into an end point, but they cannot go the other way. There is no way to measure how far apart two points are, and no way to draw a true great-circle line between them. Overlays that join two locations end up as straight lines in projected space, which are wrong over long spans and jump at the International Date line. Please add great-circle distance, interpolation between two points and a path builder. The path should cross the date line without a jump when projected.

The helpers today give me half of the usual spherical toolkit. getBearing turns two points into an azimuth. getDestination turns a point, an azimuth and a distance into a new point, dividing the distance by EARTH_RADIUS_METERS to get an angular distance. projectCoordinate and projectPoint convert between geographic and projected coordinates and know about adjusted longitudes beyond ±180. The missing piece is the inverse of getDestination: the central angle between two points, and what follows from it. That is the distance in meters, a point part of the way along the great circle, and a sampled path for drawing.

The storm cell code only calls getDestination, with a bearing and fixed arrow distances. As soon as an overlay needs to join two known locations, it has nothing to use. A straight segment between the two projected points is a rhumb-like line in Mercator space, not the shortest route, and it cuts across the map when the endpoints sit on either side of the date line. So the feature belongs in this class, next to the formulas it mirrors.

I put the central angle in one private helper based on the haversine formula. I choose haversine over the spherical law of cosines because the law of cosines loses precision badly for short distances, and overlay segments are often short. The helper takes the longitude difference from getAdjustedLongitude, as getBearing does, so both measure the same pair of longitudes. A 360-degree offset between adjusted longitudes changes nothing here, because sin² of half the delta is periodic in 360 degrees. Rounding can push the haversine term a hair above 1 for near-antipodal points. I clamp it with Math.min so the square root of 1 minus it never goes negative and produces NaN.

The public distance method multiplies that angle by EARTH_RADIUS_METERS. Because getDestination divides by the same constant, the two stay exact inverses on the sphere. The constant's comment currently says only that getDestination divides by it, so I extend it to say the distance method multiplies by it. I keep the spherical model rather than an ellipsoidal one: the rest of the class is spherical, and mixing models would break the round trip between distance and destination.

Example: from (0, 0) to (0, 1) the longitude delta is 0.0174533 radians and the haversine term is about 7.6154e-5. That gives a central angle of 0.0174533 and a distance of about 111319.49 meters. Feeding that distance and the bearing getBearing returns, 90, back into getDestination from (0, 0) lands on (0, 1). A test should pin down exactly this round trip. It should also check that the distance from a point to itself is 0 and that the result is the same in both directions.

For interpolation I use the standard slerp form. There is a weight sin((1 − f)δ)/sin δ for the start and sin(fδ)/sin δ for the end, applied to the two unit vectors. Latitude then comes from atan2 of z against the horizontal length, and longitude from atan2(y, x). For (0, 0) to (0, 90) at f = 0.5, δ is π/2 and both weights are about 0.7071. The vector is then (0.7071, 0.7071, 0), which gives (0, 45), the expected midpoint. I return the result through LatLng.makeValid, as getDestination does, so callers get the same kind of normalized point from both.

Interpolation has three edge cases. When δ is exactly 0 the weights divide zero by zero, so I return the start point through makeValid before computing the weights. When the points are antipodal, every great circle through them is equally short and sin δ is 0. I reject that with an IllegalArgumentException. I test it as π − δ below a small tolerance rather than sin δ below a tolerance, because the latter would also reject tiny but valid separations near zero. For (0, 0) and (0, 180) the haversine term is 1, δ is π, and the call throws. Fractions outside 0..1 are also rejected, because extrapolation past the endpoints is what getDestination is for.

The path method samples the interpolation at segmentCount + 1 evenly spaced fractions, so it always includes both endpoints. A segment count below 1 throws, since a path needs at least its two ends. The interesting part is longitude continuity. Each interpolated point comes out of makeValid, probably with a normalized longitude. Naively drawn, the path from (0, 170) to (0, −170) would go 170, 180, −170 and jump across the map between the last two.

To avoid that jump, I unwrap each longitude against the previous one by whole turns of FULL_CIRCLE_DEGREES until the step is within HALF_CIRCLE_DEGREES. The first point is unwrapped against the start's adjusted longitude. I then build each point with the three-argument constructor that projectPoint already uses: normalized longitude second, unwrapped longitude third. In the example the points become 170, 180 and 190. Because projectCoordinate shifts any adjusted longitude above HALF_CIRCLE_DEGREES by one world width, the last point is projected just right of the main world copy, and the line stays continuous.

I considered handing back projected PointF values straight away. That would tie the path to one projection and one world width, though. A list of LatLng with adjusted longitudes fits what projectCoordinate already accepts, so callers can still choose their projection. I also considered making segment count a function of distance. That is a display decision that belongs to the overlay code, so the caller passes the count explicitly.

The only supporting changes are imports for ArrayList and List, a tolerance constant next to the radius, and the widened radius comment. Nothing existing changes: getBearing, getDestination and both projection methods keep their code and results, so the current getDestination calls behave as before. Beyond the round trip, tests should cover these cases: the midpoint example, the date line path producing longitudes 170, 180 and 190 with adjusted longitudes increasing, rejection of antipodal points, fractions outside 0..1 and a segment count of 0, and a path between identical points returning repeated copies of the start.

@@ -4,15 +4,22 @@
 
 import com.weather.pangea.geom.LatLng;
 import com.weather.pangea.geom.SphericalMercatorProjection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GisUtil {
     private static final double FULL_CIRCLE_DEGREES = 360.0;
     private static final double HALF_CIRCLE_DEGREES = FULL_CIRCLE_DEGREES / 2;
     /**
      * WGS84 equatorial radius in meters, used as the sphere radius; getDestination divides
-     * distances by it to get radians.
+     * distances by it to get radians and getDistance multiplies central angles by it to get meters.
      */
     private static final double EARTH_RADIUS_METERS = 6378137.0;
+    /**
+     * How close to PI radians a central angle may come before two points count as antipodal.
+     */
+    private static final double ANTIPODAL_TOLERANCE = 1e-12;
 
     private GisUtil() { }
 
@@ -42,6 +49,21 @@
         // atan2 keeps the quadrant. From (0,0) to (0,1), y > 0 and x = 0, giving 90 (east); to
         // (1,0), y = 0 and x > 0, giving 0 (north).
         return Math.toDegrees(Math.atan2(y, x));
+    }
+
+    /**
+     * Returns the great-circle distance between two points in meters.
+     * <p/>
+     * Uses the haversine formula on a sphere of radius {@link #EARTH_RADIUS_METERS}, so it is the
+     * inverse of {@link #getDestination(LatLng, double, double)}: travelling the returned distance
+     * along {@link #getBearing(LatLng, LatLng)} from the first point arrives at the second.
+     *
+     * @param fromLatLng The starting latitude/longitude point.
+     * @param toLatLng   The ending latitude/longitude point.
+     * @return The distance in meters, never negative.
+     */
+    public static double getDistance(LatLng fromLatLng, LatLng toLatLng) {
+        return getCentralAngle(fromLatLng, toLatLng) * EARTH_RADIUS_METERS;
     }
 
     /**
@@ -74,6 +96,79 @@
     }
 
     /**
+     * Returns the point a given fraction of the way along the great circle between two points.
+     *
+     * @param fromLatLng The starting latitude/longitude point.
+     * @param toLatLng   The ending latitude/longitude point.
+     * @param fraction   The fraction of the distance to travel, from 0 (start) to 1 (end).
+     * @return The intermediate point in latitude/longitude.
+     * @throws IllegalArgumentException if the fraction is outside 0..1 or the points are antipodal,
+     *                                  in which case no single great circle joins them.
+     */
+    public static LatLng getIntermediatePoint(LatLng fromLatLng, LatLng toLatLng, double fraction) {
+        if (fraction < 0 || fraction > 1) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        double angularDistance = getCentralAngle(fromLatLng, toLatLng);
+        if (angularDistance == 0) {
+            return LatLng.makeValid(fromLatLng.getLatitude(), fromLatLng.getLongitude());
+        }
+        if (Math.PI - angularDistance < ANTIPODAL_TOLERANCE) {
+            throw new IllegalArgumentException("No unique great circle between antipodal points");
+        }
+        double lat1 = Math.toRadians(fromLatLng.getLatitude());
+        double lon1 = Math.toRadians(fromLatLng.getAdjustedLongitude());
+        double lat2 = Math.toRadians(toLatLng.getLatitude());
+        double lon2 = Math.toRadians(toLatLng.getAdjustedLongitude());
+        double sinAd = Math.sin(angularDistance);
+        double startWeight = Math.sin((1 - fraction) * angularDistance) / sinAd;
+        double endWeight = Math.sin(fraction * angularDistance) / sinAd;
+        double x = (startWeight * Math.cos(lat1) * Math.cos(lon1)) + (endWeight * Math.cos(lat2) * Math.cos(lon2));
+        double y = (startWeight * Math.cos(lat1) * Math.sin(lon1)) + (endWeight * Math.cos(lat2) * Math.sin(lon2));
+        double z = (startWeight * Math.sin(lat1)) + (endWeight * Math.sin(lat2));
+        double lat = Math.atan2(z, Math.sqrt((x * x) + (y * y)));
+        double lon = Math.atan2(y, x);
+
+        return LatLng.makeValid(Math.toDegrees(lat), Math.toDegrees(lon));
+    }
+
+    /**
+     * Returns points along the great circle between two points, for drawing geodesic lines.
+     * <p/>
+     * The path holds segmentCount + 1 points, starting at the first point and ending at the
+     * second. Adjusted longitudes are unwrapped so consecutive points never differ by more than
+     * 180 degrees; a path crossing the International Date line therefore continues past ±180 and
+     * projects without a jump through
+     * {@link #projectCoordinate(LatLng, SphericalMercatorProjection, double)}.
+     *
+     * @param fromLatLng   The starting latitude/longitude point.
+     * @param toLatLng     The ending latitude/longitude point.
+     * @param segmentCount The number of segments to split the path into, at least 1.
+     * @return The points of the path, in order.
+     * @throws IllegalArgumentException if segmentCount is below 1 or the points are antipodal.
+     */
+    public static List<LatLng> getGreatCirclePath(LatLng fromLatLng, LatLng toLatLng, int segmentCount) {
+        if (segmentCount < 1) {
+            throw new IllegalArgumentException("segmentCount must be at least 1: " + segmentCount);
+        }
+        List<LatLng> path = new ArrayList<>(segmentCount + 1);
+        double previousLon = fromLatLng.getAdjustedLongitude();
+        for (int i = 0; i <= segmentCount; i++) {
+            LatLng point = getIntermediatePoint(fromLatLng, toLatLng, (double) i / segmentCount);
+            double unwrappedLon = point.getLongitude();
+            while (unwrappedLon - previousLon > HALF_CIRCLE_DEGREES) {
+                unwrappedLon -= FULL_CIRCLE_DEGREES;
+            }
+            while (unwrappedLon - previousLon < -HALF_CIRCLE_DEGREES) {
+                unwrappedLon += FULL_CIRCLE_DEGREES;
+            }
+            path.add(new LatLng(point.getLatitude(), LatLng.normalizeLongitude(unwrappedLon), unwrappedLon));
+            previousLon = unwrappedLon;
+        }
+        return path;
+    }
+
+    /**
      * Projects a LatLng into a {@link PointF}, handling International Date line crossings.
      *
      * @param latLng           A geo-location to project.
@@ -129,4 +224,25 @@
         // argument carries the unwrapped 370.
         return new LatLng(latLng.getLatitude(), adjustedLon, latLng.getLongitude() + extra);
     }
+
+    /**
+     * Returns the central angle between two points in radians, using the haversine formula.
+     *
+     * @param fromLatLng The starting latitude/longitude point.
+     * @param toLatLng   The ending latitude/longitude point.
+     * @return The central angle, from 0 to PI radians.
+     */
+    private static double getCentralAngle(LatLng fromLatLng, LatLng toLatLng) {
+        double lat1 = Math.toRadians(fromLatLng.getLatitude());
+        double lat2 = Math.toRadians(toLatLng.getLatitude());
+        double lonDelta = Math.toRadians(
+                toLatLng.getAdjustedLongitude() - fromLatLng.getAdjustedLongitude());
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(lonDelta / 2);
+        double haversine = (sinHalfLat * sinHalfLat)
+                + (Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon);
+        // Rounding can push the term just above 1 for nearly antipodal points.
+        haversine = Math.min(1.0, haversine);
+        return 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+    }
 }
